The slow-deconvolution scan pass that cleans the image before decoding gives up on any image whose measured dark fraction is under 0.6, and nobody can adjust that. Let whoever creates the pass choose the cutoff, so lighter images can be tried; existing construction must behave as before.

The run method measures the image with ImageQualityChecker.measureDarkFraction and returns early when the ratio is below a literal 0.6f. That early return adds no results, so an image just under the limit gets no attempt from this pass at all. The number sits inside the method and the only constructor takes a bitmap, a decode type and the settings, so code that knows its images are lighter has no way to ask for a lower limit.

I let the cutoff arrive at construction, through a second constructor with one extra float, and keep it in a final field. A setter would also work, but the pass reads the value inside run, and a value fixed at construction cannot change while the pass is working. Putting the value on RecognitionParams is the other candidate. That type is passed in from elsewhere and probably serves other passes too, so a limit that only this check reads fits better on the pass itself.

ScanEngine builds the pass with three arguments, so that constructor stays and forwards 0.6f from a named constant. The frame index of 2 is still handed to the superclass in both cases. The comparison remains strictly less-than, so a ratio exactly equal to the cutoff still goes on to decoding. I do not reject odd values: a cutoff of zero simply means that no non-negative ratio is skipped. The comments that mention 0.6 have to speak of the configured minimum instead, since they would otherwise be wrong for a custom value.

Take a measured ratio of 0.55. Today the pass returns early, and it still does when built with three arguments. Built with a cutoff of 0.5f, it continues past the check. A ratio of 0.45 is skipped under either cutoff. A test should pin the three-argument behaviour on both sides of 0.6, the lowered cutoff letting a 0.55 image through, and a ratio equal to the cutoff not being skipped.

@@ -17,25 +17,40 @@
  * Scan pass that binarizes and cleans the image before decoding; used with slow deconvolution.
  */
 public class RotatedScanPass extends ScaledDecoder {
+    private static final float DEFAULT_MIN_DARK_FRACTION = 0.6f;
+
+    private final float minDarkFraction;
+
     /**
      * @param b type {@link ByteBitmap}
      * @param type type {@link BaseDecodeType}
      * @param settings type {@link RecognitionParams}
      */
     public RotatedScanPass(ByteBitmap b, BaseDecodeType type, RecognitionParams settings) {
-        // Results of this pass are tagged with frame index 2, the same as the inverted pass.
-        super(b, type, settings, 2);
+        this(b, type, settings, DEFAULT_MIN_DARK_FRACTION);
     }
 
     /**
-     * Skips images whose measured fraction is below 0.6, otherwise decodes the processed image.
+     * @param b type {@link ByteBitmap}
+     * @param type type {@link BaseDecodeType}
+     * @param settings type {@link RecognitionParams}
+     * @param minDarkFraction images whose measured fraction is below this value are skipped
+     */
+    public RotatedScanPass(ByteBitmap b, BaseDecodeType type, RecognitionParams settings, float minDarkFraction) {
+        // Results of this pass are tagged with frame index 2, the same as the inverted pass.
+        super(b, type, settings, 2);
+        this.minDarkFraction = minDarkFraction;
+    }
+
+    /**
+     * Skips images whose measured fraction is below the configured minimum, otherwise decodes the processed image.
      */
     @Override
     public void run(ItemState state) {
         this.settings.tableProvider.shouldAbort(true);
         float ratio = ImageQualityChecker.measureDarkFraction(image);
-        // Below 0.6, the pass returns early and adds no results.
-        if (ratio < 0.6f) {
+        // Below the minimum, the pass returns early and adds no results.
+        if (ratio < this.minDarkFraction) {
             return;
         }
         settings.tableProvider.shouldAbort(true);
